Long-pressing an entry in the department chain does nothing useful: the long-press handler is empty. There is no way to take the location of a department out of the app, for example to paste it into a message, short of retyping every name. A long press on any entry, including the last one, should copy the path of names from the first entry down to that one, joined with slashes, and briefly confirm what was copied. Holding an entry must not also reload the structure, and a plain tap on the last entry must stay without effect.

The adapter already has a place for this gesture. The item listener has an `onItemLongClick(View view, int position)` method next to its click method, but the body is blank, and the binding code never registers a long-press listener on the row. So a user who holds an entry gets no result meant for the hold. On an earlier, clickable entry it is slightly worse: with no long-press listener, releasing the finger after a hold still counts as a click, so a hold acts like a tap.

The chain is the one thing this adapter holds in full: an ordered list of departments with names. The most natural use of a long press is therefore to hand that order back as text. I copy the names from index 0 up to the pressed index, joined with a slash. For a chain of 总部, 技术部 and 测试组, a long press on index 1 does nothing of its own today; with the new body it puts 总部/技术部 on the clipboard. A long press on index 2 gives 总部/技术部/测试组, and on index 0 just 总部 with no slash.

I considered copying only the pressed name. That is simpler, but a name alone says little when several branches have similarly named teams, and the user could read that single name off the row anyway. I also considered only displaying the path in a toast, but that still leaves the retyping. Copying plus a short toast that repeats the path covers both, and the toast lets the user see which entry was caught. The toast text is Chinese and written inline, as the interface strings in this adapter probably are generally.

The delicate part is the last entry. The bind block marks it with `setClickable(false)`, and today that is enough to make a tap inert. Registering a long-press listener makes the view long-clickable, and Android's touch handling treats a view as interactive if it is either clickable or long-clickable. On release of a short tap it then performs the click, and any click listener still attached runs. In the example above, a tap on 测试组 would start reaching the click handler with position 2, which is exactly what the block exists to prevent.

For that reason the last entry now also drops its click listener with `setOnClickListener(null)`. The order matters: setting a listener, even a null one, turns clickability back on, so `setClickable(false)` has to come after it. Recycled rows are safe because the click listener is set again on every bind before this block runs, which is the ordering its comment already demands. I extend that comment so nobody later removes the null call as redundant.

The long-press listener returns true. That tells the framework the gesture is consumed, so releasing the finger no longer produces a click on earlier entries. Anyone used to holding an entry and still getting a reload will notice this, but it is the wanted outcome. The position comes from `holder.getLayoutPosition()` at press time rather than from the bound parameter, so it follows the row if items move.

There is a short window in which the list may already have been replaced while the old rows are still on screen. A press on index 2 against a new list of two entries would run past the end, so the loop stops at `mData.size()` as well as at the position. The result in that case is the new, shorter path, which is harmless.

A test should bind three entries, long-press each one, and compare the clipboard text with the expected prefix. It should also perform a real short touch on the last row and check that no structure request goes out, since checking `isClickable()` alone would miss the regression described above. Rebinding that row as an earlier entry should make a tap work again.

@@ -5,9 +5,14 @@
  * earlier entry stays clickable. A tap shows a loading indicator on the hosting
  * OrgManageMainActivity and then asks the OrganizationStructureServiceProcessing given to the
  * constructor for that level. Rows must therefore be attached under that activity.
+ * A long press on any entry, the last one included, copies the names from the first entry down to
+ * the pressed one to the clipboard as a path.
  */
 package com.jh.orgManage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +55,19 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-
+            // Join the names from the first entry down to the pressed one, for example "A/B/C".
+            // The size check covers a press on an old row just after a shorter chain was set.
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i <= position && i < mData.size(); i++) {
+                if (i > 0) {
+                    path.append("/");
+                }
+                path.append(mData.get(i).getName());
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("department path", path.toString()));
+            Toast.makeText(context, "已复制：" + path, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -92,11 +110,24 @@
                     }
                 }
             });
+            holder.layout_department.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    }
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
             // This block must run after setOnClickListener, because setting a click listener makes
-            // the view clickable again. Only the last entry is made unclickable. The else branch
-            // restores colour, clickability and the arrow on recycled rows.
+            // the view clickable again. Only the last entry is made unclickable. Its click listener
+            // is dropped too, because a long-clickable view still performs clicks on a tap even
+            // when it is not clickable. The else branch restores colour, clickability and the
+            // arrow on recycled rows.
             if (position == mData.size() - 1) {
                 holder.department_name.setTextColor(Color.parseColor("#939498"));
+                holder.layout_department.setOnClickListener(null);
                 holder.layout_department.setClickable(false);
                 holder.next_icon.setVisibility(View.GONE);
             } else {
